A string field of the download safe info whose real value is the text "null" is lost when the info is read from JSON. An app name of "null" comes back as an empty string, although writing the same info stores it faithfully, so a write followed by a read does not return what went in. Only a genuine JSON null or an absent key should read as empty; the text "null" should survive in every string field. The string fields should also share one reading rule and one writing rule, so they cannot drift apart. Written output must stay as it is.

The string fields are read by calling optString and then comparing the result with the text form of JSONObject.NULL. If the two match, the field is set to an empty string. The comment beside the first of these checks gives the intent: a JSON null arrives from optString as the text "null", and that should not end up in the model.

The trouble is that the check comes too late. Once optString has returned, a JSON null and a real string with the letters null look identical, because both are the same four characters. The comparison therefore catches the case it is meant for and also swallows a legitimate value. The information needed to tell the two apart exists only in the JSONObject, before the conversion to text.

The writing side makes this visible. It skips a string only when it is null or empty, so the text "null" is passed to JsonUtils.putValue like any other value. An info with such a value is therefore written in full and then read back with the value missing. Neither side reports anything, so the loss is silent.

Take an object in which the appName key holds the string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() is true, and appName becomes "". With the new reading rule isNull returns false for that key, since the stored value is a string and not the NULL object, so optString supplies "null" and appName keeps it.

Now take the same key holding a JSON null. At present optString gives "null" and the comparison turns it into "". Under the new rule isNull returns true and the result is "" without optString being consulted at all. An absent key also makes isNull true, and there the present code already ends with "", because that is what optString returns by default. So the two cases that ought to read as empty still do.

I want the decision to rest on jsonObject.isNull, because it asks exactly the question the code means to ask. An alternative is to fetch the raw value with opt and compare it against JSONObject.NULL by hand, but that only rebuilds isNull in more words. Another is optString with a fallback argument, which does not help: the fallback is for a missing mapping, and a JSON null is a mapping that exists.

Fixing the condition in place would mean altering the same test for twelve fields, each with the field name repeated three times. That repetition is a weakness of its own, since one wrong name in a pasted block would clear the wrong field and still compile. I prefer a small private method, readString, that takes the object and the key and returns the value to assign. Each field then takes one line, and the explanation of JSON null sits next to the only code that deals with it.

The writing side deserves the same treatment. Its null-and-empty test is also spelled out for every string field, and it is the counterpart of the reading rule: what reads as "" is what is not written. A private writeString holding that condition and the putValue call puts the two rules side by side, where a maintainer can see that they agree. The condition is carried over unchanged, so a null or "" is still skipped and everything else is still stored under the same key.

One small difference follows from passing the key as an argument. In the present writing code StringHelper.getString runs only when a value is going to be stored, whereas it will now run for skipped fields too. The reading code already calls it for every field unconditionally, so I take it to be a plain lookup that is probably harmless to repeat, though a glance at it is worthwhile. The order of the fields does not move on either side.

Values that are neither strings nor null deserve a thought. If a server sends a number such as 12 for appVersion, isNull is false and optString converts it to "12", just as it does now. An empty string in the JSON also passes through optString and stays "". The only input whose result differs is a string consisting exactly of null in lower case; "NULL" or "null " never matched the comparison and are kept today as well.

That difference has a cost I should be open about. If some sender mistakenly serialises a missing value as the quoted text "null", the present code happens to hide it, and afterwards it reaches the model as text. For something like windowPopUrl that would be a useless address. I still think faithful reading is right, because the existing comment speaks of JSON null and not of a quoted word, but whoever knows the server data should confirm that it does not rely on the accident.

The other kinds of field stay as they are. packageSize and the switches do not go through the text comparison, and downloadPauseEnable and webPageTipbarSwitch have their own explicit fallbacks, which have nothing to do with this problem. The nested complianceInfo does its own parsing through parseJson; it may well treat strings in the same old way, which still has to be checked, but that belongs to its own code.

The description at the top speaks of one default rule for absent keys and says nothing about null. Since the distinction between JSON null and the text is now deliberate, I want it stated there, so that nobody later restores the text comparison as a supposed simplification. The helpers can be private, because they serve only these two conversions and no caller has to learn about them. The signatures of fromJson and toJson do not need to move.

A test should pin down the round trip first: set every string field to "null", write, read into a fresh model, and expect "null" in each. Next to that belong a JSON null and an absent key, both expecting "" for each field, and a numeric value expecting its text. On the writing side, a model with null and empty strings should leave those keys out, and in a reused object that already holds a value under such a key, that value should remain. Covering every field matters here, since a key paired with the wrong field is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts AdInfo.DownloadSafeInfo to and from a JSONObject, with keys taken from
  * StringHelper.getString. Most fields follow one default rule: absent keys read as "", 0 or false,
- * and only non-default values are written. Two booleans differ. downloadPauseEnable and
+ * and only non-default values are written. A string key holding JSON null also reads as "", while
+ * the text "null" is kept as it stands. Two booleans differ. downloadPauseEnable and
  * webPageTipbarSwitch are always written and are read with an explicit fallback. The nested
  * complianceInfo is handled by AdInfo.ComplianceInfo's own parseJson on input and by
  * JsonUtils.putJsonModel on output.
@@ -29,42 +30,16 @@
         if (jsonObject == null) {
             return;
         }
-        downloadSafeInfo.permissionInfo = jsonObject.optString(StringHelper.getString(""));
-        // A JSON null arrives from optString as the text "null". It is replaced by an empty string
-        // here and for each later string field.
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        downloadSafeInfo.permissionInfo = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.appName = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.corporationName = readString(jsonObject, StringHelper.getString(""));
         // packageSize defaults to 0 when the key is absent or its value is not numeric.
         downloadSafeInfo.packageSize = jsonObject.optLong(StringHelper.getString(""));
-        downloadSafeInfo.appVersion = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.appPrivacyUrl = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.appPermissionInfoUrl = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.introductionInfo = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.introductionInfoUrl = readString(jsonObject, StringHelper.getString(""));
         // These two switches default to false when absent, which matches toJson writing them only
         // when true.
         downloadSafeInfo.secWindowPopNoWifiSwitch = jsonObject.optBoolean(StringHelper.getString(""));
@@ -73,29 +48,17 @@
         // constructor, which yields true only for a case-insensitive "true". It applies when the
         // key is missing or holds a value that optBoolean cannot read as a boolean.
         downloadSafeInfo.downloadPauseEnable = jsonObject.optBoolean(StringHelper.getString(""), new Boolean(StringHelper.getString("")).booleanValue());
-        downloadSafeInfo.windowPopUrl = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = readString(jsonObject, StringHelper.getString(""));
         // Uses the same fallback scheme as downloadPauseEnable, with its own key and default
         // string.
         downloadSafeInfo.webPageTipbarSwitch = jsonObject.optBoolean(StringHelper.getString(""), new Boolean(StringHelper.getString("")).booleanValue());
-        downloadSafeInfo.webPageTipbarText = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = readString(jsonObject, StringHelper.getString(""));
+        downloadSafeInfo.autoDownloadUrl = readString(jsonObject, StringHelper.getString(""));
         // A fresh ComplianceInfo always replaces any earlier one. optJSONObject hands parseJson
         // null when the key is missing or its value is not an object.
         downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadSafeInfo.complianceInfo.parseJson(jsonObject.optJSONObject(StringHelper.getString("")));
-        downloadSafeInfo.recordNumber = jsonObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-            downloadSafeInfo.recordNumber = "";
-        }
+        downloadSafeInfo.recordNumber = readString(jsonObject, StringHelper.getString(""));
     }
 
     /**
@@ -107,33 +70,17 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (downloadSafeInfo.permissionInfo != null && !downloadSafeInfo.permissionInfo.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.permissionInfo);
-        }
-        if (downloadSafeInfo.appName != null && !downloadSafeInfo.appName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.appName);
-        }
-        if (downloadSafeInfo.corporationName != null && !downloadSafeInfo.corporationName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.corporationName);
-        }
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.permissionInfo);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.appName);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.corporationName);
         if (downloadSafeInfo.packageSize != 0) {
             JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.packageSize);
         }
-        if (downloadSafeInfo.appVersion != null && !downloadSafeInfo.appVersion.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.appVersion);
-        }
-        if (downloadSafeInfo.appPrivacyUrl != null && !downloadSafeInfo.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.appPrivacyUrl);
-        }
-        if (downloadSafeInfo.appPermissionInfoUrl != null && !downloadSafeInfo.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.appPermissionInfoUrl);
-        }
-        if (downloadSafeInfo.introductionInfo != null && !downloadSafeInfo.introductionInfo.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.introductionInfo);
-        }
-        if (downloadSafeInfo.introductionInfoUrl != null && !downloadSafeInfo.introductionInfoUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.introductionInfoUrl);
-        }
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.appVersion);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.appPrivacyUrl);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.appPermissionInfoUrl);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.introductionInfo);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.introductionInfoUrl);
         if (downloadSafeInfo.secWindowPopNoWifiSwitch) {
             JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.secWindowPopNoWifiSwitch);
         }
@@ -143,24 +90,16 @@
         // Written unconditionally, so a false value is stored explicitly and fromJson reads it
         // back as false instead of using its parsed fallback.
         JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.downloadPauseEnable);
-        if (downloadSafeInfo.windowPopUrl != null && !downloadSafeInfo.windowPopUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.windowPopUrl);
-        }
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.windowPopUrl);
         // Also written even when false, for the same reason as downloadPauseEnable: its read uses
         // a fallback default.
         JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.webPageTipbarSwitch);
-        if (downloadSafeInfo.webPageTipbarText != null && !downloadSafeInfo.webPageTipbarText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.webPageTipbarText);
-        }
-        if (downloadSafeInfo.autoDownloadUrl != null && !downloadSafeInfo.autoDownloadUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.autoDownloadUrl);
-        }
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.webPageTipbarText);
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.autoDownloadUrl);
         // complianceInfo is handed to JsonUtils.putJsonModel on every call, with none of the
         // default-value filtering the other fields get.
         JsonUtils.putJsonModel(jsonObject, StringHelper.getString(""), downloadSafeInfo.complianceInfo);
-        if (downloadSafeInfo.recordNumber != null && !downloadSafeInfo.recordNumber.equals("")) {
-            JsonUtils.putValue(jsonObject, StringHelper.getString(""), downloadSafeInfo.recordNumber);
-        }
+        writeString(jsonObject, StringHelper.getString(""), downloadSafeInfo.recordNumber);
         return jsonObject;
     }
 
@@ -176,4 +115,23 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return toJson((AdInfo.DownloadSafeInfo) jsonModel, jsonObject);
     }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give "". The check is made on the
+     * stored value, because optString turns a JSON null into the text "null", which could not be
+     * told apart from a real string "null" afterwards.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Writes one string field. Null and "" are skipped, since readString gives "" for a key that
+     * is not there.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
